The courseware-in-class tests leave some ordinary situations uncovered. The grade screen is only opened while the server is down, so nothing shows that it loads cleanly on a healthy server, or what happens when retry is pressed while the outage continues. An empty search is only tried on a fresh screen, so a refusal that wiped or broke earlier results would go unnoticed. Please cover a plain successful grade load, a retry that fails again, and an empty search made after results are showing. Existing checks must stay as strict as they are.

The grade case I start from takes the server down before it opens DelayActivity, and then waits for the error layout to become visible. That is a good recovery scenario, but it is a roundabout way to learn that a grade screen works at all. If the first load were broken and only the retry path built the tabs, this case would still be satisfied, because it expects the first load to fail.

The refused search has a similar gap. Its comment says the edit text is left untouched, and its last statement only compares the latest toast with 搜索内容不能为空. On a fresh screen there are no results to lose. An implementation that showed the toast and also emptied the list would pass, even though the file's opening comment says an empty field only shows a toast. The word "only" in that sentence is the part nobody checks.

For the grade screen I want two further cases. The first opens it with the server up and waits until there are two tabs and the error layout is GONE, both in one condition. Two is the right number because the retry scenario loads the same grade. The second opens the screen during an outage, waits for the error, presses retry without restoring the server, then expects the error to be visible and the tab count to be 0.

Those cases need the same start call with title 初中 and type 2. Copying that long line twice more would invite the extras to drift apart, so I move it into a small private method, openGrade, which all three grade cases use. The existing case passes exactly the same extras as before, and its waits are untouched. The old comment there mixes how the screen is started with what the test expects; the first half belongs with the helper, and the second is already clear from serverDown followed by the wait for a visible error.

I considered extending the existing retry case instead, with a failed retry followed by serverBack and another retry. I decided against it because a request from the first retry could still be pending when the server returns, and two successful loads might then overlap and make the tab count unpredictable. A separate case avoids that, and it also tells a reader directly which behaviour broke. It calls serverBack as its last step, since I still have to check whether the base class restores the server between tests.

The failed retry has one limit worth admitting. If the screen probably hides the error while it reloads, the second wait really observes the new failure. If it leaves the error showing throughout, that wait is satisfied straight away, and the zero tab count is then read early. The case still catches a retry that hides the error for good or builds tabs immediately, and I prefer that to a fixed sleep.

For the search, the new case first puts 语文 in the field, searches, and waits for two rows. It then sets the field to an empty string and searches again. I expect the refusal toast, an item count that is still 2, and a first row that still opens a book with id bk16. Clicking the row matters, because a count alone would not notice rows that had lost their data.

Take a screen that clears its list when it refuses an empty search. With the present lines, the field is empty from the start, the toast text matches and the test passes. With the new case the count goes from 2 to 0 and the comparison fails. Likewise, a grade screen whose first load yields no tabs on a healthy server passes today, since that load is only ever made with the server down; in the new case the tab count stays at 0, the condition asking for 2 never holds, and the wait cannot succeed.

The descriptions have to keep up. The opening comment gains the surviving rows, the load that needs no retry and the retry during an outage, while the class Javadoc speaks of a grade's loading and error states rather than its error state alone. Everything else builds on calls these tests already make, such as start, waitUntil, click, row and next, so no new import is needed and the base class stays as it is.

@@ -3,7 +3,9 @@
  * screen's load fails it shows the error layout, and its retry builds the tabs once serverBack()
  * has run. A search for "语文" gives two rows: the first opens BookDetailsActivity with the book id,
  * feed id and a JFLIBRARY source, and the second opens VideoDetailsActivity. A search with an
- * empty field only shows a toast.
+ * empty field only shows a toast, and the rows of an earlier search stay usable. With the server
+ * up a grade screen builds its tabs without any retry, and a retry during an outage keeps the
+ * error layout and builds no tab.
  */
 package com.project.education.wisdom.ui.classin;
 
@@ -23,15 +25,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Courseware in class: a grade's error state and the courseware search. */
+/** Courseware in class: a grade's loading and error states and the courseware search. */
 public class ClassInTest extends LibraryScreenTestBase {
 
     @Test
     public void gradeErrorShowsRetryThatLoads() throws Exception {
         serverDown();
-        // The grade screen is started with title and type extras, and the test expects the error
-        // layout while the server is down.
-        DelayActivity screen = start(DelayActivity.class, new Intent().putExtra("title", "初中").putExtra("type", "2"));
+        DelayActivity screen = openGrade();
         View error = screen.findViewById(R.id.loading_layout_error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         serverBack();
@@ -40,6 +40,28 @@
         // Retry must produce two tabs and hide the error layout, and both must hold at the same
         // time.
         waitUntil(() -> tabs.getTabCount() == 2 && error.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void gradeLoadsWithoutRetry() {
+        DelayActivity screen = openGrade();
+        View error = screen.findViewById(R.id.loading_layout_error);
+        TabLayout tabs = screen.findViewById(R.id.delay_tablayout);
+        waitUntil(() -> tabs.getTabCount() == 2 && error.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void retryDuringOutageKeepsError() throws Exception {
+        serverDown();
+        DelayActivity screen = openGrade();
+        View error = screen.findViewById(R.id.loading_layout_error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.loading_layout_retry).performClick();
+        // The retry fails as well, so the error is shown and no tab is built.
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        TabLayout tabs = screen.findViewById(R.id.delay_tablayout);
+        assertEquals(0, tabs.getTabCount());
+        serverBack();
     }
 
     @Test
@@ -73,4 +95,27 @@
         // The edit text is left untouched, so the search is refused with this toast.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptySearchKeepsEarlierRows() {
+        SearchClassInActivcity screen = start(SearchClassInActivcity.class, new Intent());
+        EditText field = screen.findViewById(R.id.search_edittext);
+        field.setText("语文");
+        click(screen.findViewById(R.id.search_tv_search));
+        RecyclerView list = screen.findViewById(R.id.search_recycleview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        field.setText("");
+        click(screen.findViewById(R.id.search_tv_search));
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both rows in place, and the first one still opens its book.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertEquals("bk16", next(screen).getStringExtra("bookId"));
+    }
+
+    /** Starts the grade screen with its title and type extras. */
+    private DelayActivity openGrade() {
+        return start(DelayActivity.class, new Intent().putExtra("title", "初中").putExtra("type", "2"));
+    }
 }
